The booking calendar in the car detail dialog misbehaves when it is tapped while it is still moving. Closing it mid-opening makes the panel jump to full height first, and tapping again while it closes makes it spring back open and shrink a second time. Taps should act from wherever the panel is: the arrow reverses the movement, a tap on the dimmed area never restarts a close, and a shorter remaining distance takes proportionally less time. Back should fold an open calendar first and leave the dialog only when the calendar is closed or closing. Undisturbed opening and closing must look as they do today.

The calendar panel is driven by two methods, animatorOpen and animatorClose. Each builds a fresh AnimatorSet, pairs a height animation from DropAnim with an alpha animation, gives the set 300 ms and starts it. Neither keeps a reference to what it started, so neither can know that another movement is still under way. That missing memory is the root of the trouble.

The starting values are fixed too. Opening always begins at height 0 and alpha 0, and closing always begins at the full height and alpha 1. Those numbers are right only when the panel is at rest. Mid-movement, the first frame of the new animation throws the panel to the assumed start, while the older animation goes on writing its own values to the same layout height and the same alpha.

This is easy to reach by hand. The handler on iv_up_calendar shows view_bottom and ivUpCalendar2 before the panel has grown at all, and both of those views start a close. In the other direction, animatorClose leaves both on screen until onAnimationEnd, so a quick double tap on either one starts two closes.

Take a measured height of 600 pixels and a tap on the second arrow when the opening panel has reached 200. Today animatorClose(llBottomCalendar, 600) runs from 600 to 0, so the panel leaps from 200 up to 600, and the opening set keeps pushing towards 600 until its own time is up. With the new code the opening set is cancelled, the close starts at 200, and it takes 300 * 200 / 600, which is 100 ms.

Now take a close that has come down to 450 when the second arrow is tapped again. Today that is another close from 600, so the panel jumps up and shrinks once more. The first close also reaches its end while the second is running, and it hides the panel and restores the icons early. With the new code the arrow reads the tap as a change of mind: the panel goes from 450 back to 600 in 75 ms and stays open.

I want the class to remember two things: which set is running, and which way the panel is heading. The heading matters more than the visibility, because the panel is VISIBLE during both movements and so its visibility cannot tell an opening from a closing. I set the flag when a movement starts, so a tap that arrives one frame later already sees the new direction.

The simplest alternative is to ignore taps while anything is animating. That removes the jumps, but it also swallows a deliberate tap, and a user who opens the calendar by mistake has to wait and tap again. Another option is AnimatorSet.reverse(), but it is only public from API level 26, and the minimum level this app supports would have to be checked first. Cancelling and starting from the current values needs nothing beyond the animation classes already used here.

Cancelling has one trap. AnimatorSet.cancel() also calls onAnimationEnd on its listeners, and for a close that callback hides the panel. If a cancelled close were allowed to finish its bookkeeping, the reopening panel would vanish. So I record the new set as the current one before cancelling the old, and the end callback does nothing unless it belongs to the current set. Only a movement that really runs to its end may change the surroundings.

The current height comes from the layout params, since that is the value DropAnim writes on every frame, and the alpha comes from the view. I clamp the height at zero, because layout params can hold negative constants such as WRAP_CONTENT if a takeover happens before the first frame has been written. The duration scales with the distance left, so the pace stays close to a full run instead of crawling over the last few pixels. If no positive height is given, the full 300 ms applies, which also avoids a division by zero.

The two tap targets deserve different treatment. The dimmed overlay means "put this away", so a tap on it while the panel is already closing has nothing left to do and is ignored. The second arrow is the panel's own control and works as a toggle. Reopening from it needs no icon changes, because the icons, the overlay and the hidden date range only switch back when a close completes. Click tracking stays unconditional in all three handlers.

Back belongs to the same change because it asks the same question about direction. The platform's Dialog cancels itself on Back when it is cancelable, even with the calendar unfolded over the content, which takes away the whole dialog when the user most likely wants only the calendar gone. With the heading known, the override is small: an open or opening calendar folds, and anything else goes to super.onBackPressed(). A second Back during the fold therefore leaves the dialog at once, which seems right for someone pressing it twice.

Both animator methods are public, so I keep their names and parameters and let them delegate to one private method. A call with no movement under way still uses the same start values, the same end values and the same 300 ms. The icon, overlay and date range switches exist today as two mirrored groups of four calls, so I put them in one helper that takes the direction, which stops the pair from drifting apart. The panel's own visibility stays out of that helper, since it has to be visible before growth starts and gone only after shrinking ends.

Some comments would turn false and have to follow. The note on bottomCalendarHeight says both animations run between 0 and that value, but a takeover can start anywhere in between, so it should speak of where they end. The comment above the opening handler and the one on view_bottom credit animatorClose alone with undoing the changes, and they should say that this happens when a close runs to its end.

A test should pin down the takeovers rather than the smooth case alone. Interrupting an opening must start from the current height, never exceed it, and finish with the panel GONE and the first arrow back. Interrupting a close through the arrow must finish VISIBLE at the full height, with view_bottom still shown, which guards the cancelled-callback trap. An overlay tap during a close must leave that close running. For Back, one press with the calendar open must keep the dialog showing, and a press with it closed must cancel the dialog.

@@ -4,9 +4,10 @@
  * strings and the month list. onCreate sizes the window and calls initViews, which binds the
  * views, fills the spec rows from ProductDetail, starts the review request and wires the click
  * handlers. The calendar panel's natural height is measured once after the first layout and reused
- * by animatorOpen and animatorClose, which animate its height and alpha through DropAnim. Booking
- * is handed to the PDListener, and the review total from the latest non-empty response is
- * available through getpjNumber.
+ * by animatorOpen and animatorClose, which animate its height and alpha through DropAnim. An arrow
+ * tap during either animation turns the panel round where it stands, and Back folds an open
+ * calendar before it leaves the dialog. Booking is handed to the PDListener, and the review total
+ * from the latest non-empty response is available through getpjNumber.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -147,9 +148,25 @@
 
     /**
      * -1 means the calendar panel has not been measured yet. The first post after layout stores
-     * its measured pixel height, and both animations run between 0 and this value.
+     * its measured pixel height. Opening ends at this value and closing ends at 0.
      */
     int bottomCalendarHeight = -1;
+
+    /**
+     * Time in milliseconds for the calendar panel to travel its whole height.
+     */
+    private static final long CALENDAR_DURATION = 300;
+
+    /**
+     * The direction the calendar panel is heading: true from the start of an opening, false from
+     * the start of a closing. The panel's visibility cannot tell the two apart while it moves.
+     */
+    private boolean calendarOpen = false;
+
+    /**
+     * The calendar animation in progress, or null while the panel is at rest.
+     */
+    private AnimatorSet calendarAnimator;
 
     ProductDetail productDetail;
     /**
@@ -362,6 +379,19 @@
         dialogWindow.setAttributes(lp);
 
         initViews();
+    }
+
+    /**
+     * Back folds an open or opening calendar first. With the calendar closed, or already closing,
+     * it leaves the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (calendarOpen) {
+            animatorClose(llBottomCalendar, bottomCalendarHeight);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -535,32 +565,38 @@
         GasolineVolume.setText(mVals.get(8));
         btn_commit = findViewById(R.id.btn_commit);
         // Opening the calendar swaps the arrow icons, hides the date range, shows the view_bottom
-        // overlay and grows the panel from 0 to its measured height. animatorClose reverses each
-        // of these changes.
+        // overlay and grows the panel from 0 to its measured height. All of this is reversed once
+        // a close has run to its end.
         findViewById(R.id.iv_up_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivUpCalendar2.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.INVISIBLE);
-                ivUpCalendar.setVisibility(View.GONE);
-                view_bottom.setVisibility(View.VISIBLE);
+                showCalendarControls(true);
                 animatorOpen(llBottomCalendar, bottomCalendarHeight);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Tapping the dimmed overlay closes the panel the same way as the second arrow does.
+        // Tapping the dimmed overlay closes the panel. The overlay stays up while the panel
+        // shrinks, so a tap during a close is ignored.
         findViewById(R.id.view_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animatorClose(llBottomCalendar, bottomCalendarHeight);
+                if (calendarOpen) {
+                    animatorClose(llBottomCalendar, bottomCalendarHeight);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        // The second arrow stays on screen during both animations, so it works as a toggle: a tap
+        // during a close opens the panel again.
         findViewById(R.id.iv_up_calendar_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animatorClose(llBottomCalendar, bottomCalendarHeight);
+                if (calendarOpen) {
+                    animatorClose(llBottomCalendar, bottomCalendarHeight);
+                } else {
+                    animatorOpen(llBottomCalendar, bottomCalendarHeight);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -624,36 +660,75 @@
      * 展开层
      */
     public void animatorOpen(View v, int height) {
-        // The panel is made visible before animating so that the growing height is drawn. Height
-        // and alpha animate together over 300 ms.
+        // The panel is made visible before animating so that the growing height is drawn.
         v.setVisibility(View.VISIBLE);
-
+        animateCalendar(v, height, true);
+    }
+
+    /**
+     * 隐藏层
+     */
+    public void animatorClose(View v, int height) {
+        // The visibility changes wait until the animation ends, so the panel stays drawn while it
+        // shrinks.
+        animateCalendar(v, height, false);
+    }
+
+    /**
+     * Switches the arrows, the date range and the overlay between the open and collapsed looks.
+     */
+    private void showCalendarControls(boolean open) {
+        view_bottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivUpCalendar2.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivUpCalendar.setVisibility(open ? View.GONE : View.VISIBLE);
+        tv_time.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Animates height and alpha together towards the open or closed end. From rest it travels the
+     * whole height; if another calendar animation is running, it takes over from the height and
+     * alpha reached so far.
+     */
+    private void animateCalendar(final View v, int height, final boolean open) {
+        int fromHeight = open ? 0 : height;
+        int toHeight = open ? height : 0;
+        float fromAlpha = open ? 0f : 1f;
+        float toAlpha = open ? 1f : 0f;
+
+        // The new set is recorded before the old one is cancelled, because cancel also calls
+        // onAnimationEnd and the old set must no longer count as the current one by then.
+        AnimatorSet running = calendarAnimator;
         AnimatorSet set = new AnimatorSet();
-
-        set.setDuration(300);
-        set.playTogether(DropAnim(v, 0, height), ObjectAnimator.ofFloat(v, "alpha", 0, 1));
-        set.setDuration(300);
-        set.start();
-    }
-
-    /**
-     * 隐藏层
-     */
-    public void animatorClose(View v, int height) {
-        // The visibility changes wait until onAnimationEnd, so the panel stays drawn while it
-        // shrinks. At the end it is GONE and the collapsed icon state is restored.
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(DropAnim(v, height, 0), ObjectAnimator.ofFloat(v, "alpha", 1, 0));
+        calendarAnimator = set;
+        calendarOpen = open;
+        if (running != null) {
+            running.cancel();
+            // Layout params may still hold a negative constant if no frame was written yet.
+            fromHeight = Math.max(0, v.getLayoutParams().height);
+            fromAlpha = v.getAlpha();
+        }
+
+        // A partial journey takes a proportional share of the full time. For example, 200 of 600
+        // pixels take 100 ms.
+        long duration = CALENDAR_DURATION;
+        if (height > 0) {
+            duration = CALENDAR_DURATION * Math.abs(toHeight - fromHeight) / height;
+        }
+        set.playTogether(DropAnim(v, fromHeight, toHeight),
+                ObjectAnimator.ofFloat(v, "alpha", fromAlpha, toAlpha));
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view_bottom.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-                ivUpCalendar2.setVisibility(View.GONE);
-                tv_time.setVisibility(View.VISIBLE);
-                ivUpCalendar.setVisibility(View.VISIBLE);
+                if (animation != calendarAnimator) {
+                    return;
+                }
+                calendarAnimator = null;
+                if (!open) {
+                    v.setVisibility(View.GONE);
+                    showCalendarControls(false);
+                }
             }
         });
         set.start();
@@ -685,8 +760,8 @@
     }
 
     /**
-     * Overlay shown behind the open calendar; it is assigned first in initViews and then hidden
-     * again by animatorClose.
+     * Overlay shown behind the open calendar; it is assigned first in initViews and hidden again
+     * by showCalendarControls when a close has run to its end.
      */
     View view_bottom;
 
